The basic-info screen for the wallet lets the next button go live as soon as the name, profession and address fields hold any characters at all. A field of only spaces, including the full-width space a Chinese keyboard types, counts as filled, and the values sent on are not trimmed. The button also keeps whatever look the layout gives it until the first edit. The sex sent on can differ from the radio button the layout shows checked. The screen should only move on with real content: trimmed values, a button that looks disabled from the start, and a sex matching the visible selection.

Right now the gate on the next button lives entirely inside the shared TextWatcher's onTextChanged. For each of et_name, et_profession and et_where it tests that getText().toString() is not null and not equal to the empty string. The null test is dead, because toString() on an Editable never returns null. The emptiness test is the real condition, and it only rejects a field with no characters at all. The field comment even states the consequence: a field holding only spaces counts as filled.

So the first bug is plain. Take a name of three ASCII spaces, "教师" as profession and "北京" as address. Under the present lines every field is non-empty, so bt_next becomes clickable and gets the button_preparation_background drawable. A click then sends name as "   " to InputIdCardInfoActivity. That form is not really complete, and the next screen, and probably whatever it submits to, gets a blank name.

The obvious fix is String.trim(), but it is not enough for this screen. trim() only strips characters up to '\u0020'. On a Chinese input method the space key often produces the ideographic space U+3000, which trim() leaves alone. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. I'll write a small helper that walks in from both ends while Character.isWhitespace holds and returns the substring. A name of one U+3000 then counts as empty, and the check no longer depends on which keyboard the user has. Only java.lang is involved, so no import is needed.

The same trimmed reading should also be what gets sent. Today the click handler puts et_name.getText().toString() and the others straight into the intent. If the check ignores surrounding whitespace but the extras keep it, a name like " Li " passes and arrives on the next screen as " Li ". I'd rather the value the next screen receives be exactly the value the check judged. So the name, profession and address extras will carry the trimmed text. Callers of the next screen would notice this, and the task says so.

The second weakness is the starting state. init() calls bt_next.setClickable(false) and nothing else, and its comment admits that nothing re-checks before the first edit. The background is only ever set inside the watcher. Until the user types, the button shows whatever drawable the layout declares, which may well be the enabled look while the button is unclickable. Recreation is a related case. EditText text is restored after onCreate, which does fire the watcher, but relying on that for the first paint is fragile. I'll put the clickable-plus-background decision into one method and call it from the watcher and once at the end of wiring in init(). The untouched form then always shows bt_cannottouch next to clickable false.

Pulling that decision out also lets me drop the three-way condition into a single isFormComplete() check built on the trimming helper. The watcher body shrinks to one call, and there is only one definition of "complete" in the file.

Third, I want the click handler to use the same test rather than trusting the clickable flag alone. The flag is a weak gate. setOnClickListener on a view, which is presumably how the layout's onClick attribute reaches click(), forces clickable back to true, and accessibility or key events route through performClick. If bt_next arrives in click() while the form is incomplete, it should refresh the button state and break out instead of starting InputIdCardInfoActivity and finishing. In the normal case this changes nothing, because the button is only clickable when the check already passed. The existing comment about finish() dropping this screen from the back stack stays true and I keep it.

Fourth, the sex value. The field starts as "女", and only onCheckedChanged ever changes it. If the layout marks rb_man as checked, which is likely for a radio group that shows a default, no change event fires at inflation, because the listener is attached afterwards. The user sees 男 selected, does not touch the group, and "女" is sent. The fix is to read rg.getCheckedRadioButtonId() once in init() and run it through the same mapping the listener uses. I'll move the switch out of the anonymous listener into a private method. The listener calls it with checkedId, and init() calls it with the group's current id.

I keep the default branch of that mapping. An unknown id, including -1 when nothing is checked, leaves the previous value. That makes "女" still the fallback when the layout checks nothing, exactly as today. The comment on the sex field has to change. It currently says the initial value is what gets sent if the radio selection never changes, and that stops being true once init() syncs it from the layout. The new comment describes it as the fallback for an empty selection.

I considered listening in afterTextChanged instead of onTextChanged, since that is where an Editable is settled. But the fields are read through getText() either way, and moving the hook is not part of this bug. The watcher keeps using onTextChanged. I also considered disabling the button with setEnabled rather than setClickable. That would alter how the button's own state drawables and accessibility present it, and the screen deliberately swaps backgrounds by hand. So I leave setClickable and the two drawables as they are, just applied from one place.

Some edge cases are worth naming. Text with interior spaces, such as an address "北京 朝阳", is kept as typed apart from the ends. Trimming only touches leading and trailing whitespace. A field that is whitespace followed by a character counts as filled and is sent without the leading whitespace. Tabs and newlines pasted in are whitespace too and are stripped at the ends. The helper is safe on an empty string because both loops stop at once, and substring(0,0) returns "".

Walking one example through the new lines: name "\u3000", profession "教师", address "北京". The helper returns "" for the name, so isFormComplete() is false. The button is unclickable and shows bt_cannottouch, and a forced click just refreshes the state. With name " abc ", profession and address as before, the form is complete and the intent carries name "abc". For sex, a layout with rb_man checked now sends "男" without any interaction, while one with nothing checked still sends "女".

There is a test that opens this activity by class. Nothing it can reach changes name. init(), click(View), the watcher and changeListener fields, and the sex field all keep their names and types. The new methods are private. A test for this work should fill a field with ASCII spaces and another with U+3000 and assert bt_next is not clickable. It should assert that an untouched form is unclickable right after creation, and that the started intent's name extra is trimmed. It should also check the sex extra, with and without touching the radio group, against the button the layout shows checked.

@@ -27,8 +27,9 @@
 	EditText et_name,et_where,et_profession;
 	RadioGroup rg;
 	/**
-	 * Starts as the same value the rb_woman case assigns, so it is what gets sent if the radio
-	 * selection never changes.
+	 * Falls back to the same value the rb_woman case assigns when the radio group has nothing
+	 * checked. init() replaces it with the value of whichever button the layout checks, so the
+	 * value sent always matches the selection on screen.
 	 */
 	String sex="女";
 	Button bt_next;
@@ -52,13 +53,15 @@
 		et_where=(EditText) findViewById(R.id.et_where);
 		rg=(RadioGroup) findViewById(R.id.rg_sex);
 		bt_next=(Button) findViewById(R.id.bt_next);
-		// Stays disabled until the watcher sees all three fields filled. Nothing re-checks before
-		// the first edit, so an untouched form keeps the button off.
-		bt_next.setClickable(false);
 		rg.setOnCheckedChangeListener(changeListener);
+		// The layout may check a radio button before the listener exists, so read it once here.
+		updateSex(rg.getCheckedRadioButtonId());
 		et_name.addTextChangedListener(watcher);
 		et_profession.addTextChangedListener(watcher);
 		et_where.addTextChangedListener(watcher);
+		// Sets clickability and background together from the current field contents, so an
+		// untouched form shows the disabled button instead of whatever the layout draws.
+		updateNextButton();
 		setTextType();
 	}
 	
@@ -96,13 +99,19 @@
 			finish();
 			break;
 		case R.id.bt_next:
-			// Values are read from the fields at click time. finish() takes this screen off the
-			// back stack, so going back from the next screen skips it.
+			// The clickable flag alone is not trusted; the same check the watcher uses must pass,
+			// so an incomplete form never moves on.
+			if (!isFormComplete()) {
+				updateNextButton();
+				break;
+			}
+			// Values are read trimmed from the fields at click time. finish() takes this screen
+			// off the back stack, so going back from the next screen skips it.
 			Intent intent=new Intent(InputUserInfoAboutWalletActivity.this,InputIdCardInfoActivity.class);
-			intent.putExtra("name", et_name.getText().toString());
+			intent.putExtra("name", getTrimmedText(et_name));
 			intent.putExtra("sex", sex);
-			intent.putExtra("profession", et_profession.getText().toString());
-			intent.putExtra("address", et_where.getText().toString());
+			intent.putExtra("profession", getTrimmedText(et_profession));
+			intent.putExtra("address", getTrimmedText(et_where));
 			startActivity(intent);
 			finish();
 			break;
@@ -113,22 +122,50 @@
 	}
 	
 	/**
+	 * Text of the field without leading and trailing whitespace. Character.isWhitespace is used
+	 * rather than String.trim() so the full-width space typed by Chinese keyboards is removed too.
+	 */
+	private String getTrimmedText(EditText editText){
+		String text=editText.getText().toString();
+		int start=0;
+		int end=text.length();
+		while (start<end&&Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end>start&&Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * True when name, profession and address each hold at least one non-whitespace character.
+	 */
+	private boolean isFormComplete(){
+		return getTrimmedText(et_name).length()>0
+				&&getTrimmedText(et_profession).length()>0
+				&&getTrimmedText(et_where).length()>0;
+	}
+	
+	private void updateNextButton(){
+		if (isFormComplete()) {
+			bt_next.setClickable(true);
+			bt_next.setBackgroundResource(R.drawable.button_preparation_background);
+		}else {
+			bt_next.setClickable(false);
+			bt_next.setBackgroundResource(R.drawable.bt_cannottouch);
+		}
+	}
+	
+	/**
 	 * Attached to et_name, et_profession and et_where, so a change in any one of them re-checks
-	 * all three together. A field holding only spaces counts as filled.
+	 * all three together. A field holding only whitespace counts as empty.
 	 */
 	TextWatcher watcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (et_name.getText().toString()!=null&&!et_name.getText().toString().equals("")
-			&&et_profession.getText().toString()!=null&&!et_profession.getText().toString().equals("")
-			&&et_where.getText().toString()!=null&&!et_where.getText().toString().equals("")) {
-				bt_next.setClickable(true);
-				bt_next.setBackgroundResource(R.drawable.button_preparation_background);
-			}else {
-				bt_next.setClickable(false);
-				bt_next.setBackgroundResource(R.drawable.bt_cannottouch);
-			}
+			updateNextButton();
 		}
 		
 		@Override
@@ -146,20 +183,26 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps the checked radio id to the sex string. Any other id leaves the previous value
-			// unchanged.
-			switch (checkedId) {
-			case R.id.rb_man:
-				sex="男";
-				break;
-
-			case R.id.rb_woman:
-				sex="女";
-				break;	
-			default:
-				break;
-			}
+			updateSex(checkedId);
 		}
 	};
 	
+	/**
+	 * Maps a checked radio id to the sex string. Any other id, including -1 for no selection,
+	 * leaves the previous value unchanged.
+	 */
+	private void updateSex(int checkedId){
+		switch (checkedId) {
+		case R.id.rb_man:
+			sex="男";
+			break;
+
+		case R.id.rb_woman:
+			sex="女";
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
